The presenter callbacks of the forgot-password screen each spell out the complete screen state, although most of them change only one or two values. The error raised by a callback is buried among arguments that just reset everything else, so similar callbacks are hard to tell apart, and any new piece of state means touching all of them. Make each callback state only what it sets, with everything it leaves out still being cleared. Nothing the user or the presenter observes may change: the same outlines, messages, loading state and alert flag for every callback.

Eight presenter callbacks in this fragment end in a call to `updateViewModel`: `setProgressIndicator`, `showError`, `showUserNameError`, `showDateOfBirthError`, `showEmailError`, `showRestoreUsernameEmailError`, `showRestoreUsernameDateOfBirthError` and `showRestoreUsernameError`. The function takes nine parameters, none of which has a default value, so each callback has to pass all nine. That makes 72 named arguments across the eight calls.

Most of those arguments carry no information about the callback they sit in. `setProgressIndicator` contributes one value, `isLoading = show`, and the other eight arguments are resets. The five single-field error callbacks contribute two values each, a message and one flag. `showRestoreUsernameError` contributes three values and `showError` contributes five. That is 19 meaningful arguments, and the remaining 53 only say "cleared".

The cost shows up when reading the code. `showDateOfBirthError` and `showEmailError` differ only in which of two adjacent lines says `true`, and the reader has to compare two nine-argument lists to find that out. A flag set to the wrong value by a copy and paste would look just like its neighbours. The comments above the callbacks already describe each one as the single thing it marks, and the code should read the same way.

The cause is the signature, not the callbacks. The comment on `updateViewModel` says that every flag must be given on each call, so that earlier error state is fully overwritten before the redraw. The goal behind that rule is right: a username error must not survive when an email error arrives. The rule is stricter than the goal needs, though, because the overwrite comes from the function assigning its parameters to `viewModel`, not from the caller typing each value out.

So I give each parameter its cleared value as a default: `false` for `isLoading` and for every error flag, and the empty string for `restorePasswordError` and `restoreUsernameError`. These are exactly the values that the callbacks pass today wherever they reset something. Each callback then names only what it sets. The body of `updateViewModel` stays as it is, so an omitted parameter is still written to the model, with its cleared value.

It matters that the defaults are constants and not the current contents of `viewModel`. A default such as `viewModel.isEmailError` would turn an omitted argument into "keep the old value", and errors from an earlier callback would pile up on the screen. With constant defaults, omission means "clear", which is the behaviour that the full argument lists guarantee now. I reword the comment on the function to say this, since its present claim that every flag must be given would no longer be true.

One alternative is to assign a fresh `ForgotPasswordViewModel` in each callback and set one or two properties on it. That would clear the state too, but it would also discard anything in the model that these nine parameters do not cover, and the model probably holds the picked dates as well. Keeping the existing object and writing the same nine properties avoids that question entirely.

Another alternative is a pair of helpers, one for password-form errors and one for restore-username errors. They would shorten the calls, but `setProgressIndicator` fits neither, and `showError` needs `isServerError` on top of the password flags. I would end up with two more functions to read and the long signature still underneath. Default arguments solve the whole problem in the one place where the nine values are declared.

Take `showEmailError("Check your email")` arriving after a username error. At present it passes `isLoading = false`, `restorePasswordError = "Check your email"`, `isEmailError = true`, and explicit cleared values for the other six parameters. With the defaults it passes only `restorePasswordError` and `isEmailError`, and the language supplies `false` or the empty string for the remaining seven. `updateViewModel` receives the same nine values in both cases, so the earlier `isUserNameError = true` is replaced by `false` just as before.

Take `setProgressIndicator(true)` as the second case. Today `isLoading` receives `true`, both messages are empty and all six error flags are `false`. The shortened call passes `isLoading = show` and gets the same eight cleared values from the defaults. With `setProgressIndicator(false)` only `isLoading` differs, so the comment above that callback, which says that errors are cleared whether loading starts or stops, stays correct.

`showError` is the call to be most careful with, because it is the only one that passes `isServerError = true`. It keeps that argument, the message and the three password field flags. It drops `isLoading = false` and the three restore-username resets, which match the defaults exactly. `showRestoreUsernameError` likewise keeps its message and both restore flags. I leave these two calls spread over several lines, because they still pass several values, while the other six fit on one line.

The change does have a price. Today a callback that forgets a flag does not compile, whereas afterwards a forgotten flag is silently cleared. I accept that, because a missing `true` is much easier to notice in a call with two arguments than a wrong `false` is in a call with nine. It also helps future work: a tenth parameter with a cleared default would be reset by all eight callbacks without any of them being touched, and only the callback that sets it would need to mention it.

Nothing outside this class has to follow. `updateViewModel` is private, and the signatures of the overriding callbacks stay the same, so the presenter calls them as it does now. `BaseActivity` and `LoginActivity` only create the screen through `newInstance(gameInfo, userName)`, which is unaffected. The two message parameters remain `String?`, so the types written into the model do not change either, and no new import is needed.

A test should pin down the clearing, since that is what the defaults now carry. For each callback I would first put the fragment into a different error state, then invoke the callback and check all nine properties of the model, not just the ones it names. The sequence `showRestoreUsernameError`, then `showUserNameError`, then `setProgressIndicator(false)` covers both forms and ends with everything cleared. For `showError`, the expectation on `isServerError` has to allow for the redraw, which probably consumes that flag when it shows the alert, so checking that the alert appears is the safer assertion.

@@ -316,17 +316,7 @@
      * brings up the overlay and hides the keyboard, and show = false just hides the overlay.
      */
     override fun setProgressIndicator(show: Boolean) {
-        updateViewModel(
-            isLoading = show,
-            restorePasswordError = "",
-            isUserNameError = false,
-            isDateOfBirthError = false,
-            isEmailError = false,
-            restoreUsernameError = "",
-            isRestoreUsernameEmailError = false,
-            isRestoreUsernameDateOfBirthError = false,
-            isServerError = false
-        )
+        updateViewModel(isLoading = show)
     }
 
     /**
@@ -335,14 +325,10 @@
      */
     override fun showError(msg: String) {
         updateViewModel(
-            isLoading = false,
             restorePasswordError = msg,
             isUserNameError = true,
             isDateOfBirthError = true,
             isEmailError = true,
-            restoreUsernameError = "",
-            isRestoreUsernameEmailError = false,
-            isRestoreUsernameDateOfBirthError = false,
             isServerError = true
         )
     }
@@ -352,51 +338,21 @@
      * flags are reset.
      */
     override fun showUserNameError(msg: String) {
-        updateViewModel(
-            isLoading = false,
-            restorePasswordError = msg,
-            isUserNameError = true,
-            isDateOfBirthError = false,
-            isEmailError = false,
-            restoreUsernameError = "",
-            isRestoreUsernameEmailError = false,
-            isRestoreUsernameDateOfBirthError = false,
-            isServerError = false
-        )
+        updateViewModel(restorePasswordError = msg, isUserNameError = true)
     }
 
     /**
      * As for the username error, but only the date-of-birth field is outlined.
      */
     override fun showDateOfBirthError(msg: String) {
-        updateViewModel(
-            isLoading = false,
-            restorePasswordError = msg,
-            isUserNameError = false,
-            isDateOfBirthError = true,
-            isEmailError = false,
-            restoreUsernameError = "",
-            isRestoreUsernameEmailError = false,
-            isRestoreUsernameDateOfBirthError = false,
-            isServerError = false
-        )
+        updateViewModel(restorePasswordError = msg, isDateOfBirthError = true)
     }
 
     /**
      * As for the username error, but only the email field is outlined.
      */
     override fun showEmailError(msg: String) {
-        updateViewModel(
-            isLoading = false,
-            restorePasswordError = msg,
-            isUserNameError = false,
-            isDateOfBirthError = false,
-            isEmailError = true,
-            restoreUsernameError = "",
-            isRestoreUsernameEmailError = false,
-            isRestoreUsernameDateOfBirthError = false,
-            isServerError = false
-        )
+        updateViewModel(restorePasswordError = msg, isEmailError = true)
     }
 
     /**
@@ -404,50 +360,24 @@
      * the password form's error.
      */
     override fun showRestoreUsernameEmailError(msg: String) {
+        updateViewModel(restoreUsernameError = msg, isRestoreUsernameEmailError = true)
+    }
+
+    /**
+     * Same as the restore email error, but only the restore date-of-birth field is outlined.
+     */
+    override fun showRestoreUsernameDateOfBirthError(msg: String) {
+        updateViewModel(restoreUsernameError = msg, isRestoreUsernameDateOfBirthError = true)
+    }
+
+    /**
+     * Both restore-username fields are marked red with a single shared message.
+     */
+    override fun showRestoreUsernameError(msg: String) {
         updateViewModel(
-            isLoading = false,
-            restorePasswordError = "",
-            isUserNameError = false,
-            isDateOfBirthError = false,
-            isEmailError = false,
             restoreUsernameError = msg,
             isRestoreUsernameEmailError = true,
-            isRestoreUsernameDateOfBirthError = false,
-            isServerError = false
-        )
-    }
-
-    /**
-     * Same as the restore email error, but only the restore date-of-birth field is outlined.
-     */
-    override fun showRestoreUsernameDateOfBirthError(msg: String) {
-        updateViewModel(
-            isLoading = false,
-            restorePasswordError = "",
-            isUserNameError = false,
-            isDateOfBirthError = false,
-            isEmailError = false,
-            restoreUsernameError = msg,
-            isRestoreUsernameEmailError = false,
-            isRestoreUsernameDateOfBirthError = true,
-            isServerError = false
-        )
-    }
-
-    /**
-     * Both restore-username fields are marked red with a single shared message.
-     */
-    override fun showRestoreUsernameError(msg: String) {
-        updateViewModel(
-            isLoading = false,
-            restorePasswordError = "",
-            isUserNameError = false,
-            isDateOfBirthError = false,
-            isEmailError = false,
-            restoreUsernameError = msg,
-            isRestoreUsernameEmailError = true,
-            isRestoreUsernameDateOfBirthError = true,
-            isServerError = false
+            isRestoreUsernameDateOfBirthError = true
         )
     }
 
@@ -500,19 +430,20 @@
     }
 
     /**
-     * Every flag must be given on each call, so any earlier error state is fully overwritten
-     * before the redraw.
+     * Each parameter defaults to its cleared value, so callers name only what they set. Omitted
+     * flags are cleared, not kept, so any earlier error state is fully overwritten before the
+     * redraw.
      */
     private fun updateViewModel(
-        isLoading: Boolean,
-        restorePasswordError: String?,
-        isUserNameError: Boolean,
-        isDateOfBirthError: Boolean,
-        isEmailError: Boolean,
-        restoreUsernameError: String?,
-        isRestoreUsernameEmailError: Boolean,
-        isRestoreUsernameDateOfBirthError: Boolean,
-        isServerError: Boolean
+        isLoading: Boolean = false,
+        restorePasswordError: String? = "",
+        isUserNameError: Boolean = false,
+        isDateOfBirthError: Boolean = false,
+        isEmailError: Boolean = false,
+        restoreUsernameError: String? = "",
+        isRestoreUsernameEmailError: Boolean = false,
+        isRestoreUsernameDateOfBirthError: Boolean = false,
+        isServerError: Boolean = false
     ) {
         viewModel.isLoading = isLoading
         viewModel.restorePasswordError = restorePasswordError
